Every blacklisted item that belongs to an account raises its own permanent error notification. When an upload run hits a whole series of such items, the user ends up with a pile of near-identical permanent errors to clear one by one. Items of one account that are reported within a few seconds of each other should be announced together in one permanent notification that names the first few and says how many more there are. A short delay before it appears is acceptable. A blacklisted item on its own must keep exactly the text it has today.

Today the path from message to notification is one to one. When onBusMessage finds a blacklisted-item message whose account matches, it calls sendNotification with the item, and that method reads the name, resolves the text and publishes an ErrorNotification with PersistenceType.PERMANENT. Nothing remembers that another item was announced a moment ago. The count handed to getMessageForCount is a literal 1, so the count-aware lookup is only ever asked about a single item.

That is fine for one stray file and poor for a batch. Because the notifications are permanent, they probably stay until the user deals with them, and they differ only in the name that replaces ${NAME}. Take IMG_1.jpg to IMG_5.jpg, reported within a second: the present lines publish five notifications. The new ones publish one, resolved for a count of 5, with the placeholder filled by "IMG_1.jpg, IMG_2.jpg, IMG_3.jpg (+2)".

The natural place for this is the handler itself, since it already decides which messages belong to its account. MediaSourcePlugin creates a handler with itself as the source, so collecting in an instance field keeps accounts apart without any key. Replacing an already published notification with an updated one would avoid the delay, but these lines only use create and publish, and I have no sign that a notification can be withdrawn or updated. Collecting first and publishing once needs nothing new from that class.

For the timing I use a fixed window of 3000 milliseconds that starts with the first item. Restarting the wait on every new item would group long runs better, but a steady trickle could then hold the error back indefinitely. With a fixed window the wait is bounded, and a run longer than the window simply yields one notification per window, which is still far fewer than one per item. The cost is that a process dying inside the window loses that announcement; for three seconds I accept that.

The name has to be read when the message arrives, not when the window closes. The item is a StorageRecord accessed by column index, and it may well be backed by something that is released after delivery. So collectItem extracts the string immediately and only strings are held in pendingNames. The account check also stays at arrival, before anything is collected.

Delivery is not tied to the main thread, as isMainThreadRequired returns false, so messages may arrive on different threads while the timer fires on yet another. Adding a name and deciding whether it is the first happen under one lock on pendingNames, and so do copying and clearing the list. An item that arrives just after the list is cleared sees itself as the first and opens a new window, so it is neither lost nor announced twice. Resolving the text and publishing happen outside the lock, so a slow lookup does not block the bus. Each window gets its own daemon Timer that cancels itself when it fires, so no idle thread stays around between batches.

The single-item case must not shift. With only holiday.mov collected, names.size() is 1, joinNames hands back that very string, and the lookup gets the same key, source name and count as before, so title and text are the same and only arrive three seconds later. I cap the written names at three because a permanent notification with forty file names is unreadable. The rest is given as "(+n)", which needs no new translated string. Two items with the same name are both counted, since they may be different files.

Two things still need checking outside this code. The text that upload_item_blacklisted_long yields for counts above one should contain ${NAME}; if some language leaves it out, the replacement finds nothing and the names do not appear. And publish should not depend on the thread it is called from; since the bus may already deliver off the main thread, that is probably fine.

A test should pin down four cases: one item gives one notification with the unchanged text after the window; three items list three names with no suffix; five items give one notification with "(+2)" and a count of 5; and an item reported after the first notification gets a second one that does not repeat the earlier names. A message for another account should still lead to nothing at all, not even a started window.

@@ -1,8 +1,9 @@
 /*
- * Listens on the message bus for blacklisted-item messages and turns each one that belongs to its
- * account source into a permanent error notification. onBusMessage filters by message type,
- * matchesAccount compares the source's sync config with the message's sync item, and
- * sendNotification builds the text by putting the item's name into a localized message.
+ * Listens on the message bus for blacklisted-item messages and turns those that belong to its
+ * account source into permanent error notifications. onBusMessage filters by message type,
+ * matchesAccount compares the source's sync config with the message's sync item, collectItem
+ * gathers the items reported within a short window, and sendNotification announces them together
+ * by putting their names into a localized message.
  */
 package com.gallavio.client.engine;
 
@@ -17,10 +18,23 @@
 
 import app.messages.MessageResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BlackListedItemMessageHandler implements BusSubscriber {
 
     private BaseSyncSource accountSource;
     private MessageResolver localizer;
+
+    // Items reported within this time after the first one share a single notification.
+    private static final long COLLECT_WINDOW_MILLIS = 3000;
+    // Names written out in a notification; any further items are only counted.
+    private static final int MAX_LISTED_NAMES = 3;
+
+    // Names waiting for the current window to end; also the lock that guards them.
+    private final List<String> pendingNames = new ArrayList<String>();
 
     public BlackListedItemMessageHandler(BaseSyncSource source, Controller controller) {
         accountSource = source;
@@ -46,21 +60,62 @@
             BlackListedItemMessage blackListedItemMessage = (BlackListedItemMessage) message;
 
             if (matchesAccount(blackListedItemMessage)) {
-                sendNotification(blackListedItemMessage.getItem());
+                collectItem(blackListedItemMessage.getItem());
             }
         }
     }
 
-    private void sendNotification(StorageRecord item) {
+    private void collectItem(StorageRecord item) {
+        // The name is read right away, so the record is not needed once the window ends.
+        String name = item.getString(item.getColumnIndex("name"));
+        synchronized (pendingNames) {
+            pendingNames.add(name);
+            if (pendingNames.size() == 1) {
+                scheduleNotification();
+            }
+        }
+    }
+
+    private void scheduleNotification() {
+        final Timer timer = new Timer("BlackListedItemMessageHandler", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendNotification();
+            }
+        }, COLLECT_WINDOW_MILLIS);
+    }
+
+    private String joinNames(List<String> names) {
+        if (names.size() == 1) return names.get(0);
+
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            joined.append(" (+").append(names.size() - listed).append(")");
+        }
+        return joined.toString();
+    }
+
+    private void sendNotification() {
         if (AppLogger.isLoggable(3)) {
             AppLogger.trace("BlackListedItemMessageHandler", "sendNotificationMessage");
         }
 
-        String name = item.getString(item.getColumnIndex("name"));
-        // Passes the source name and a count of 1; the resolved text is then searched for the
-        // ${NAME} placeholder, which gets the item's name.
-        String errorTitle = localizer.getMessageForCount("upload_item_blacklisted_long", accountSource.getName(), 1);
-        String errorMessage = StringUtils.replaceAllOccurrences(errorTitle, "${NAME}", name);
+        List<String> names;
+        synchronized (pendingNames) {
+            names = new ArrayList<String>(pendingNames);
+            pendingNames.clear();
+        }
+        // Passes the source name and the number of items; the resolved text is then searched for
+        // the ${NAME} placeholder, which gets the joined item names.
+        String errorTitle = localizer.getMessageForCount("upload_item_blacklisted_long", accountSource.getName(), names.size());
+        String errorMessage = StringUtils.replaceAllOccurrences(errorTitle, "${NAME}", joinNames(names));
         ErrorNotification.create(localizer.lookup("notification_action_network"), errorMessage, ErrorNotification.PersistenceType.PERMANENT).publish();
     }
 
